When a new route result or text-status event rebuilds the route cache, the observer keeps pointing at routes from the cache it just threw away. If the requested route index is out of range for the new result, the selected route stays the old one, which is no longer in the cache. The stored backup routes also keep the old objects and can be re-sent later. Destroying the observer leaves the backups behind as well. After a rebuild, the selection and backups should only ever refer to routes in the current cache.

Both initNaviPath variants clear pathMap and refill it with fresh NavRoute objects under keys 12 and up. They then call selectPath with the index they were given. selectPath deliberately does nothing when the index is negative or not below pathMap.size(). That makes sense for a user picking a route with onSelectRouteId, where keeping the current choice is the documented behaviour. During a rebuild it is wrong. The "current choice" is then a NavRoute from the map that was just cleared, so selectedPath ends up referring to a route that no longer exists in the cache. getRouteData hands it to callers as if it were current.

Take a concrete case. A first result gives three routes and lineId 2, so selectedPath is the object under key 14. A second result arrives with two routes and lineId 2 again. pathMap now holds keys 12 and 13, and selectPath(2) returns early because 2 <= 2. selectedPath is still the old key-14 object, with the old geometry and the old startTime. The same happens for any negative index, for example -1. After the fix, the rebuild first drops the old selection. It then tries index 2, which is out of range, and falls back to the first route, key 12. An in-range index such as 1 behaves exactly as before and gives key 13.

backupPaths has the same problem. updateBackupPath(long[]) fills it with objects taken from pathMap. After the next rebuild, those objects are orphaned. Until new path ids arrive, updateBackupPath() would re-post those stale routes as message 47 whenever the navigation state is not 2. destroy has the same gap: it empties pathMap and nulls selectedPath, but leaves backupPaths pointing at the discarded routes. Its doc comment says so outright.

I considered changing selectPath itself to fall back to the first route. I rejected that because onSelectRouteId relies on its keep-previous behaviour, and message 43 still carries the raw lineid in that path. I also considered only replacing selectedPath when the index is valid and otherwise setting it to null. That would leave getRouteData returning null right after a successful calculation, which callers probably do not expect. The first route is the engine's leading result, so it is the natural default. I therefore add a small private helper used only by the two rebuild paths. It nulls selectedPath, calls selectPath(index), and if nothing was selected it calls selectPath(0).

The old selection and the backups are reset right after pathMap.clear(), not at the end. That way an exception partway through the loop cannot leave references to the old cache behind. In that failure case the map is partly filled and there is simply no selection, which is honest. Before, the stale route survived. The early return when getPathCount() is zero or less happens before the clear, so in that case the old cache, selection and backups all stay together and remain consistent with each other.

refreshPaths needs no change. It refills the existing NavRoute objects in place, so selectedPath and backupPaths keep pointing into the live map. Its comment already says so.

Several things a caller will notice. After a rebuild, getRouteData returns a route from the new cache. For an out-of-range or negative index, that is now the first route rather than the previous object. updateBackupPath() posts null until onLongArray delivers fresh ids. destroy now also leaves backupPaths null. That overlaps with the clearBackupPaths call the owning observer already makes, so it changes nothing on that path. routeIds still keeps its values across destroy, as before.

The comments have to follow. The selectedPath field doc gains the rebuild fallback. The backupPaths doc says a rebuild or destroy resets it. The hinted initNaviPath doc describes dropping and re-selecting. The destroy doc no longer claims backupPaths survives. The unhinted variant's doc says "same rebuild as the hinted version", so it stays accurate without change.

A test should build a source that reports three routes and rebuild with index 2. It should then switch the source to two routes and rebuild with index 2 again. selectedPath must then be the same object as pathMap.get(12). A second case should fill backupPaths through updateBackupPath(long[]) and rebuild, then assert that backupPaths is null. A third should confirm that an in-range index still selects key 12 + index, and that onSelectRouteId with an out-of-range id still keeps the previous selection.

The lock situation is unchanged. The new helper runs inside the synchronized initNaviPath methods. The extra assignment in destroy is also under its lock.

@@ -46,12 +46,14 @@
 public final class SinkRouteObserver {
 	/**
 	 * One of pathMap's values, set by selectPath; an out-of-range index leaves the previous choice
-	 * in place, and destroy resets it to null.
+	 * in place. A cache rebuild selects again among the new routes and falls back to the first one
+	 * (key 12) when its index is out of range; destroy resets it to null.
 	 */
 	public NavRoute selectedPath;
 	/**
 	 * Filled only by updateBackupPath(long[]): null when no ids arrive, and entries stay null
-	 * where no cached route's start time matches.
+	 * where no cached route's start time matches. A cache rebuild or destroy resets it to null,
+	 * since its routes then no longer belong to pathMap.
 	 */
 	public NavRoute[] backupPaths;
 	/**
@@ -195,14 +197,15 @@
 	}
 
 	/**
-	 * Pending HTTP requests are cancelled and the cache is emptied, but backupPaths and routeIds
-	 * keep their values.
+	 * Pending HTTP requests are cancelled and the cache is emptied, together with the selection
+	 * and backups that point into it; routeIds keeps its values.
 	 */
 	public final synchronized void destroy() {
 		try {
 			HttpClient.cancelAll();
 			this.pathMap.clear();
 			this.selectedPath = null;
+			this.backupPaths = null;
 		} catch (Throwable e) {
 			ErrorReporter.logException(e,
 					"SinkRouteObserver", "destroy");
@@ -222,6 +225,19 @@
 		}
 		this.selectedPath = ((NavRoute) this.pathMap.get(Integer
 				.valueOf(index + 12)));
+	}
+
+	/**
+	 * Selection after pathMap has been rebuilt: index is used as in selectPath, but an
+	 * out-of-range index takes the first route (key 12) instead of keeping a route from the old
+	 * cache.
+	 */
+	private void selectRebuiltPath(int index) {
+		this.selectedPath = null;
+		selectPath(index);
+		if (this.selectedPath == null) {
+			selectPath(0);
+		}
 	}
 
 	/**
@@ -440,9 +456,11 @@
 
 
 	/**
-	 * When the count is zero or less, the old cache stays. Otherwise it is rebuilt from scratch,
-	 * and a null route still gets an empty NavRoute in the map. An exception partway through
-	 * leaves a partly filled map.
+	 * When the count is zero or less, the old cache stays, with its selection and backups.
+	 * Otherwise it is rebuilt from scratch, and a null route still gets an empty NavRoute in the
+	 * map. The old selection and backups are dropped as soon as the cache is cleared; pathIndex
+	 * then selects among the new routes, and the first route is taken when it is out of range.
+	 * An exception partway through leaves a partly filled map with no selection.
 	 */
 	public final synchronized void initNaviPath(int pathIndex, String twen) {
 		try {
@@ -452,6 +470,8 @@
 			}
 
 			this.pathMap.clear();//全部重新载入
+			this.selectedPath = null;
+			this.backupPaths = null;
 			this.routeIds = new int[i];//设置一整个空的id数组
 			for (int j = 0; j < i; j++) {
 				NavRoute navRoute = new NavRoute();
@@ -460,7 +480,7 @@
 				this.routeIds[j] = (12 + j);
 				this.pathMap.put(Integer.valueOf(12 + j), navRoute);
 			}
-			selectPath(pathIndex);
+			selectRebuiltPath(pathIndex);
 
 		} catch (Throwable e) {
 			ErrorReporter.logException(e,
@@ -498,6 +518,8 @@
 			}
 
 			this.pathMap.clear();
+			this.selectedPath = null;
+			this.backupPaths = null;
 			this.routeIds = new int[i];
 			for (int j = 0; j < i; j++) {
 				NavRoute navRoute = new NavRoute();
@@ -508,7 +530,7 @@
 				this.pathMap.put(Integer.valueOf(j + 12), navRoute);
 			}
 
-			selectPath(index);
+			selectRebuiltPath(index);
 		} catch (Throwable e) {
 			ErrorReporter.logException(e,
 					"SinkRouteObserver", "initNaviPath");
